The password reset screen handles its two server requests with two anonymous callbacks that are copies of each other except for what happens on success. Both failure handlers show the server message the same way. The screen also repeats the same field-reading expression four times and the same toast call in every validation branch. Please fold this repetition into shared pieces inside the screen. Messages, the order of the checks, the requests sent, the countdown and closing the screen on success must all behave exactly as they do now.

The click handler covers three buttons. Two of them talk to the server. The verify-code branch reads and trims the phone field into `phone` and rejects a number that `StringUtil.isMobileNum` does not accept. It then enqueues `getVerifyCode(phone)` with an anonymous `MyCallback<BaseModel>` whose `onSuc` starts `CountDownUtil.countDowm(ForgetPwdActivity.this, 60, btVerifyCode)` and whose `onFail` toasts the message. The next branch reads and trims three more fields and runs three checks, each of which toasts and returns. It then enqueues `updatePassword(phone, verifyCode, StringUtil.MD5(password1))` with a second anonymous callback whose `onSuc` calls `finish()` and whose `onFail` is character for character the same as the first one, including the stray blank line.

So the weakness is plain duplication. The failure handling is written out twice. `getText().toString().trim()` appears four times. `MyToast.showToast(ForgetPwdActivity.this, ...)` is written out in four validation branches and two failure handlers. Any change to how a rejected request is reported would have to be made in two places that are easy to let drift apart.

I want three small private helpers in the activity. The first is `textOf(EditTextFocus)`, which returns the trimmed text of a field. The second is `showToast(String)`, which wraps `MyToast.showToast(ForgetPwdActivity.this, message)`. The third is `toastOnFail(Runnable)`, which builds the `MyCallback<BaseModel>`. Its `onSuc` runs the given action and its `onFail` shows the message through `showToast`. Each request site then states only what is specific to it: the countdown for the code request, and closing the screen for the update.

I pass the success action as a `Runnable` and do not declare an abstract subclass of `MyCallback`. The file only ever creates `MyCallback` anonymously and overrides `onSuc` and `onFail`. That tells me those two are what an implementation must supply. It does not tell me whether `MyCallback` is an interface or an abstract class. An anonymous instance built inside a method works in both cases, and a `extends` clause would not. I also avoid lambdas and write the `Runnable`s as anonymous classes. Everything else in the file is written in that older style, and I would rather not rely on a language level I have not confirmed.

I considered going further and moving each branch into its own method, with `onClick` only dispatching. That would shift every line of both branches by two indentation levels and rewrite the whole handler, for little gain over removing the actual copies. The switch is short and readable once the callbacks shrink, so I keep it.

I also considered folding the three checks in the next branch into one method that returns the first error message or null. The checks are already ordered on purpose, and the existing comments describe that order. Keeping them as three explicit `if` blocks that each call `showToast` and return keeps that order obvious and keeps those comments true as they stand. I only swap the repeated toast call in each branch for the helper.

The comments that explain behaviour move with their code. The note that the countdown starts only after the server accepts the request stays above the `CountDownUtil.countDowm` call, now inside the `Runnable`. It is still true, because the runnable runs only from `onSuc` and a failure only reaches `showToast`. The same goes for the note that success closes the screen without a message. The comment saying the phone is stored before validation also stays right, because `phone = textOf(etPhone)` still comes before the `isMobileNum` check.

Inside the anonymous `Runnable`, `finish()` resolves to the activity's `finish` because `Runnable` has no such member. `ForgetPwdActivity.this` in the countdown call is spelled out as before. `btVerifyCode` is a field, so nothing needs to be final except the `onSuccess` parameter that the anonymous callback captures, and I declare that one `final`. The helper call `showToast(message)` inside the callback reaches the activity's new method. I name it after the toast it shows. Probably nothing on `MyCallback` carries the same name and signature, but that is worth a glance when compiling.

Two example inputs show that the behaviour does not change. Suppose the phone field holds " 13800000000 " and the server rejects the request with some message. Today the trimmed value "13800000000" is stored in `phone`, `getVerifyCode("13800000000")` is enqueued, and `onFail` toasts that message with no countdown. Afterwards `textOf` produces the same trimmed value, the same request goes out, and `toastOnFail`'s `onFail` shows the same message while the `Runnable` never runs.

For the second example, suppose the code field is empty and the two password fields hold "abc123" and "abc124". Today the code check fails first and the toast reads "请填写正确的验证码!". Afterwards the same check runs first with the same text through `showToast`. If the code is valid instead, both checks run in order. The format check passes only if `checkPwd` accepts both entries, and the comparison then fails with "两次密码不一致!", exactly as now.

No names that other code might rely on change. The class, its `onClick` signature, the bound fields and the `phone` field stay the same. The new helpers are private. Starting the screen through the test harness creates the activity, and none of its setup is touched. The request arguments, including the MD5 of `password1`, are built exactly as before, so nothing the server sees changes.

A test for this should pin down what the refactor must preserve. An invalid phone shows "请填写正确的手机号码!" and sends nothing. A server failure on either request shows the server's message. A successful code request starts the 60-second countdown on the button. A successful update finishes the activity. Typing a different number after requesting a code should still send the stored `phone` to `updatePassword`. Finally, the three validation messages should appear in their current order when several inputs are wrong at once.

@@ -69,67 +69,84 @@
             case R.id.bt_verify_code:
                 // The value is stored before validation, so even an invalid number overwrites the
                 // previous one.
-                phone = etPhone.getText().toString().trim();
+                phone = textOf(etPhone);
                 if (!StringUtil.isMobileNum(phone)) {
-                    MyToast.showToast(ForgetPwdActivity.this, "请填写正确的手机号码!");
+                    showToast("请填写正确的手机号码!");
                     return;
                 }
                 Call<BaseModel> call = NimApplication.getInstance().getServerApi().getVerifyCode(phone);
-                call.enqueue(new MyCallback<BaseModel>() {
+                call.enqueue(toastOnFail(new Runnable() {
                     @Override
-                    public void onSuc(Response<BaseModel> response) {
+                    public void run() {
                         // The countdown starts only after the server accepts the request, and a
                         // failure only shows a toast.
                         CountDownUtil.countDowm(ForgetPwdActivity.this, 60, btVerifyCode);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        MyToast.showToast(ForgetPwdActivity.this, message);
-
-                    }
-                });
+                }));
                 break;
             case R.id.bt_next:
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                String password1 = etPassword1.getText().toString().trim();
-                String password2 = etPassword2.getText().toString().trim();
+                String verifyCode = textOf(etVerifyCode);
+                String password1 = textOf(etPassword1);
+                String password2 = textOf(etPassword2);
                 // The checks run in order: code, then password format, then password match. The
                 // first failing check shows its toast and returns without sending anything.
                 if (!StringUtil.isVerifyCode(verifyCode)) {
-                    MyToast.showToast(ForgetPwdActivity.this, "请填写正确的验证码!");
+                    showToast("请填写正确的验证码!");
                     return;
                 }
 
                 // Both entries are format-checked before they are compared, so a format error is
                 // reported even when the two entries also differ.
                 if (!StringUtil.checkPwd(password1) || !StringUtil.checkPwd(password2)) {
-                    MyToast.showToast(ForgetPwdActivity.this, "密码必须为6~18位数字或字母");
+                    showToast("密码必须为6~18位数字或字母");
                     return;
                 }
 
                 if (!password1.equals(password2)) {
-                    MyToast.showToast(ForgetPwdActivity.this, "两次密码不一致!");
+                    showToast("两次密码不一致!");
                     return;
                 }
                 // Only password1 is hashed and sent, since by this point it equals password2.
                 Call<BaseModel> call1 = NimApplication.getInstance().getServerApi().updatePassword(phone, verifyCode, StringUtil.MD5(password1));
-                call1.enqueue(new MyCallback<BaseModel>() {
+                call1.enqueue(toastOnFail(new Runnable() {
                     @Override
-                    public void onSuc(Response<BaseModel> response) {
+                    public void run() {
                         // Success closes the screen without showing a message.
                         finish();
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        MyToast.showToast(ForgetPwdActivity.this, message);
-
-                    }
-                });
+                }));
 
                 break;
         }
     }
 
+    /**
+     * Reads the trimmed text of one of the form fields.
+     */
+    private String textOf(EditTextFocus field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        MyToast.showToast(ForgetPwdActivity.this, message);
+    }
+
+    /**
+     * Builds the callback shared by both requests: onSuccess runs when the server accepts the
+     * request, and a failure shows the server's message as a toast.
+     */
+    private MyCallback<BaseModel> toastOnFail(final Runnable onSuccess) {
+        return new MyCallback<BaseModel>() {
+            @Override
+            public void onSuc(Response<BaseModel> response) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFail(String message) {
+                showToast(message);
+            }
+        };
+    }
+
 }
